When a dot row has fewer dots than the typed length (while the length is still six or under), the row goes completely blank instead of showing its dots. The row should show every dot it has, so a short row stays filled rather than looking empty.

`showPasswordLabels` first hides every child of `dotLayout`. Then, for lengths of six or under, it walks downward from index `tempLen - 1`, making each child visible. It relies on catching a `NullPointerException` to stop when `getChildAt` returns null for an index past the last child. Because the walk starts at the highest index, the very first access is the out-of-range one. The exception fires before any dot is shown, and the `break` leaves the whole row hidden. The existing comment says such a row ends the loop there, but the effect is that nothing is shown at all. Several screens pass their own dot layouts, such as OTP rows, so a row with fewer than six children is probably possible.

For example, take a row with four children and a length of 5. Today `getChildAt(4)` is null, the catch breaks at once, and all four dots stay invisible. With the cap, the count becomes min(5, 4) = 4, and children 3, 2, 1 and 0 become visible. A row of six children with length 3 behaves as before: children 2, 1 and 0 are shown.

I prefer to clamp the count to `dotLayout.getChildCount()` before the loop. The alternative is to keep the try/catch and merely skip nulls, but clamping removes the exception-driven control flow altogether. Every index the loop touches is then in range, so `getChildAt` never returns null there and the catch is no longer needed. Walking downward still shows the same children as before, just without starting out of range.

The rule that lengths above six leave every dot hidden stays exactly as it is. So does the `passLength` preference written by `returnStatus`, which this does not touch. A length of 0 still shows nothing, because the loop does not run. The header comment claims one dot per character, which is no longer strictly true for short rows, so I mend it to say the row shows at most as many dots as it holds. The comment above the `tempLen <= 6` check gets the same clarification. A test should pin down that a four-child row with length 5 ends with all four children visible. It should also check that a six-child row with length 3 shows only the first three.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the length of a password field in a row of dot views and records whether that length has
  * reached six. After each edit, afterTextChanged first hides every child of dotLayout and shows
- * one per character. It then stores the result under the boolean preference "passLength" through
- * UIOperationUtils.
+ * one per character, as many as the row holds. It then stores the result under the boolean
+ * preference "passLength" through UIOperationUtils.
  */
 package com.welnozo.dash.android.components;
 
@@ -77,22 +77,14 @@
 		}
 
 		// E.g. length 3 shows children 2, 1 and 0; with more than six characters every dot stays
-		// hidden.
+		// hidden. A row with fewer children than characters shows every child it has.
 		if (tempLen <= 6)
 		{
-			while (tempLen > 0)
+			int visibleDots = Math.min(tempLen, dotLayout.getChildCount());
+			while (visibleDots > 0)
 			{
-				try
-				{
-					dotLayout.getChildAt(tempLen - 1).setVisibility(View.VISIBLE);
-					tempLen -= 1;
-				}
-				catch (NullPointerException e)
-				{
-					// getChildAt returns null for an index past the last child, so a row shorter
-					// than the length ends the loop here.
-					break;
-				}
+				dotLayout.getChildAt(visibleDots - 1).setVisibility(View.VISIBLE);
+				visibleDots -= 1;
 			}
 		}
 		else
